The utilization figure in a shift snapshot is stored exactly as it is passed in. When it arrives as -0.0, the snapshot neither equals nor hashes like one holding 0.0, although both mean "no utilization". Screens comparing state therefore see a change where there is none. When it arrives as NaN or an infinity, for example from a ratio over an empty window, the snapshot keeps a non-figure and prints it as "NaN" or "Infinity". A snapshot should treat a negative zero as zero, and treat a non-finite utilization as absent.

Right now the constructor copies `utilizationPct` into the public final field untouched. `equals` passes it to `Intrinsics.areEqual`, and `hashCode` folds in `utilizationPct.hashCode()`. Both rest on `Double.equals` and `Double.hashCode`, and those compare the bit pattern, not the numeric value.

That bit-pattern behaviour is the root of the problem. With bits, -0.0 and 0.0 are different values even though `-0.0 == 0.0` is true as a primitive comparison. NaN, on the other hand, equals NaN. So two snapshots that differ only in a utilization of 0.0 versus -0.0 compare unequal. `Double.hashCode` of -0.0 is the high bit of its raw bits, which is Integer.MIN_VALUE, while 0.0 hashes to 0, so the two snapshots hash apart as well.

A negative zero is easy to produce upstream. It comes from a negated or rounded-down ratio, or from multiplying a zero by a negative factor. Non-finite values come from dividing by a zero-length interval. None of these is a real utilization.

Example one: two snapshots built with identical nested values and the same `computedAtMillis`, one with -0.0 and one with 0.0. Today `equals` returns false. The `toString` of the first reads "utilizationPct=-0.0". After the fix both store 0.0, `equals` returns true, the hash codes match and both print "utilizationPct=0.0".

Example two: a snapshot built with Double.NaN. Today it prints "utilizationPct=NaN" and keeps a value that code reading `utilizationPct` would probably try to render as a percentage. After the fix it stores null, prints "utilizationPct=null" and contributes 0 to the hash, exactly like a snapshot that had no utilization at all. Positive or negative infinity is handled the same way.

`OperatorHomeUiState` folds `indicators.hashCode()` into its own hash. That makes the spurious inequality matter: a UI state holding a -0.0 snapshot differs from one holding 0.0 even though nothing on screen would change.

I want the fix in one place, at construction. I could special-case the comparison instead, making `equals` test `doubleValue()` with `==` and `hashCode` hash a canonical form. But that spreads the rule over three methods. `toString` would still print "-0.0" or "NaN", and anyone reading the public `utilizationPct` field would still get the raw value. Normalizing once in the constructor keeps the field, equality, hashing and printing consistent automatically, and `equals`, `hashCode` and `toString` can stay as they are.

The normalization goes in a private static helper called from the constructor. It returns null for null, null for NaN or either infinity, and 0.0 when the primitive value compares equal to zero, which catches -0.0. Otherwise it returns the passed object unchanged. I map non-finite values to null rather than to 0.0 because null already means "no figure" in this class. A NaN is not a measured zero, and turning it into 0.0 would show a false reading.

The helper is private and the field name, type and constructor signature are unchanged, so every caller still compiles. In the known call sites, the operator screen reads `production`, `cycles`, `availability` and `shift`, not `utilizationPct`, and the UI state only hashes the snapshot. The only observable difference is the stored utilization for those three kinds of input. That difference is the point of the fix. The other six fields are still taken as given.

Four comments need mending because the fix would otherwise make them incomplete. The class comment says the constructor checks nothing, so it must mention the one value it now normalizes. The field's doc should say which values it can no longer hold. The `equals` and `hashCode` comments should note that utilization has been canonicalized before it reaches them. The null-counts-as-0 chain description in `hashCode` stays true, and now also covers a NaN input.

A test should pin down several cases. Snapshots built with 0.0 and -0.0 must be equal, have equal hash codes, and print "utilizationPct=0.0". A snapshot built with NaN must equal one built with null, and the same holds for positive and negative infinity. An ordinary value like 87.5 must be stored and printed unchanged, and a null must stay null.

@@ -1,7 +1,9 @@
 /*
  * Bundles one snapshot of shift figures for a piece of equipment: the tag, when it was computed,
  * the shift window, cycle counts, production, utilization and availability. The constructor checks
- * none of these fields, so any of them may be null. equals and hashCode defer to the nested
+ * none of these fields, so any of them may be null; the one value it touches is utilizationPct,
+ * which it normalizes so that -0.0 is kept as 0.0 and NaN or an infinite figure is kept as null.
+ * equals and hashCode defer to the nested
  * ShiftWindow, ShiftCycles, ShiftProduction and ShiftAvailability values, so two snapshots match
  * only when every nested value matches too.
  */
@@ -17,7 +19,8 @@
     public final ShiftProduction production;
     /**
      * utilizationPct is a bare Double, while production and availability come as nested objects
-     * that carry their own goals.
+     * that carry their own goals. It never holds -0.0, NaN or an infinity; see
+     * normalizeUtilization.
      */
     public final Double utilizationPct;
     public final ShiftAvailability availability;
@@ -28,8 +31,29 @@
         this.shift = shift;
         this.cycles = cycles;
         this.production = production;
-        this.utilizationPct = utilizationPct;
+        this.utilizationPct = normalizeUtilization(utilizationPct);
         this.availability = availability;
+    }
+
+    /**
+     * Maps a raw utilization figure onto the value the snapshot keeps. NaN and the infinities,
+     * which a ratio taken over an empty window can produce, carry no figure and become null.
+     * -0.0 becomes 0.0 so that it compares, hashes and prints like 0.0; Double.equals and
+     * Double.hashCode would otherwise tell the two apart by their bits.
+     */
+    private static Double normalizeUtilization(Double utilizationPct) {
+        if (utilizationPct == null) {
+            return null;
+        }
+        double value = utilizationPct.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // Also true for -0.0.
+            return 0.0d;
+        }
+        return utilizationPct;
     }
 
     @Override
@@ -42,7 +66,8 @@
         }
         ShiftIndicators shiftIndicators = (ShiftIndicators) obj;
         // Compares the seven fields in declaration order and stops at the first mismatch; nested
-        // values go through Intrinsics.areEqual.
+        // values go through Intrinsics.areEqual. utilizationPct is already normalized, so 0.0 and
+        // -0.0 never differ here.
         return Intrinsics.areEqual(this.equipmentTag, shiftIndicators.equipmentTag) && Intrinsics.areEqual(this.computedAtMillis, shiftIndicators.computedAtMillis) && Intrinsics.areEqual(this.shift, shiftIndicators.shift) && Intrinsics.areEqual(this.cycles, shiftIndicators.cycles) && Intrinsics.areEqual(this.production, shiftIndicators.production) && Intrinsics.areEqual(this.utilizationPct, shiftIndicators.utilizationPct) && Intrinsics.areEqual(this.availability, shiftIndicators.availability);
     }
 
@@ -60,6 +85,7 @@
         int cyclesHash = (shiftHash + (shiftCycles == null ? 0 : shiftCycles.hashCode())) * 31;
         ShiftProduction shiftProduction = this.production;
         int productionHash = (cyclesHash + (shiftProduction == null ? 0 : shiftProduction.hashCode())) * 31;
+        // Normalized at construction, so a utilization of 0.0 and one of -0.0 hash alike.
         Double utilizationPct = this.utilizationPct;
         int utilizationHash = (productionHash + (utilizationPct == null ? 0 : utilizationPct.hashCode())) * 31;
         ShiftAvailability shiftAvailability = this.availability;
